A level listener that registers before the device level is known stays with the evaluator for good: it is called again for every later result, and whatever it references stays reachable. There is no way to stop this. Screens and short-lived components need to be able to take a registration back when they go away. After that the evaluator should no longer hold the listener, and results still waiting to be delivered to it should not arrive. Callers should learn whether there was anything to take back. Listeners that never withdraw, and those answered immediately, must behave as they do today.

The evaluator keeps early listeners in deviceLevelListeners, and the comment on that field says plainly that they are never removed, so each is called again on every later notifyEvaluator. For something that wants the level for its whole life that is fine. For a component with a shorter life it means unwanted callbacks. The list belongs to the object that callers reach through DeviceEvaluator.instance, so it also keeps every queued listener, and anything that listener captures, reachable. Listeners are easily written as anonymous classes, which can hold on to their enclosing object, so this cost is easy to incur without noticing.

What is missing is the counterpart to registration. I add a public unregisterLevelLister, spelled to match the existing registerLevelLister so the two are found together. It works under the monitor of deviceLevelListeners, the one the field comment names and notifyEvaluator already holds while it walks the list. The alternative the code suggests is to drop each listener after its first result, since late registrations get just one answer anyway. But that would take later results away from listeners that rely on them today, for instance a second result following a first. An explicit withdrawal leaves everyone else alone.

Removing the listener from the list is not enough by itself. notifyEvaluator does not call listeners directly; it hands one task per listener to the APM executor, and each task calls onFinish with state.copy() whenever it gets to run. A listener withdrawn between those two moments would still be called, perhaps after its owner is torn down. So the task asks again, just before the call, whether the listener is still queued, and does nothing if it is not. That question takes the lock briefly, but onFinish itself runs after the helper has released it, so on a worker thread a slow listener does not block registration.

Suppose listener A registers before any level is known, and two results arrive one after the other. Under the present loop A is called twice, and nothing A does can prevent the second call. With the new lines, if A withdraws after the first call, the list no longer contains it and the second result creates no task for it. If the second result is already posted but its task has not reached the check, the task finds A gone and skips it. If A never withdraws, it is still called twice.

The same listener object may have been registered twice, in which case the present loop posts two tasks per result. Removing a single occurrence would leave the other behind, and the check in the task could not tell which registration it stood for. I therefore remove every occurrence: with A queued twice, one withdrawal returns true and leaves none, and a second returns false. The boolean tells the caller whether anything was queued.

A listener may well want to withdraw from inside its own onFinish. On a worker thread that is harmless, but I do not want correctness to depend on how the executor is set up. If it ever ran a task on the calling thread, the removal would change the list in the middle of the for loop, and the iteration could fail with a ConcurrentModificationException. Walking a fresh copy of the list avoids that for the price of a small allocation per result, and order and number of tasks stay the same.

There are two limits that I state in the method's comment. A call that has already passed the check may still complete, because holding the lock across onFinish to prevent it would invite deadlocks. And a listener that registers once a level is known is answered at once and never queued, so there is nothing to withdraw and its one answer still arrives. Callers that register through DeviceLevelProvider can withdraw on the evaluator directly, provided that class passes the same object through, which it probably does but should be checked.

The header and the field comment both need to describe the new lifetime. A test should use an executor that holds tasks until released. It should pin down that a withdrawn listener gets neither a pending nor a later result, that a double registration disappears in one call, that the return value is true and then false, and that a remaining listener still gets every result.

@@ -5,8 +5,8 @@
  * DeviceScoreRequester and the local evaluator for fresh results, which come back through
  * notifyEvaluator. All writes of status, level and scene rules go through updateEvaluator under
  * evaluatorStatusLock, where a local level never replaces a network one. Listeners registered
- * before any level is known are queued and called on the APM executor when a result arrives; later
- * registrations are answered at once.
+ * before any level is known are queued and called on the APM executor for every result that
+ * arrives until they are unregistered; later registrations are answered at once and not kept.
  */
 package com.youku.arch.apm.core.evaluator;
 
@@ -39,8 +39,8 @@
     private final EvaluatorState evaluator = new EvaluatorState();
     private final Object evaluatorStatusLock = new Object();
     /**
-     * Listeners waiting for a level; guarded by its own monitor, and never removed, so each one is
-     * called again on every later notifyEvaluator.
+     * Listeners registered before a level was known; guarded by its own monitor. Each one is called
+     * again on every later notifyEvaluator until unregisterLevelLister removes it.
      */
     private final ArrayList<DeviceLevelListener> deviceLevelListeners = new ArrayList<>();
     private final LocalDeviceEvaluator localDeviceEvaluator = new LocalDeviceEvaluator();
@@ -369,6 +369,30 @@
     }
 
     /**
+     * Takes back every registration of a queued listener, even if it was registered twice. Results
+     * already handed to the executor are skipped when their task runs; only a call that is just
+     * being made may still complete. A listener that was answered at once was never queued, so its
+     * single answer is not withdrawn.
+     *
+     * @return true if the listener was queued until now
+     */
+    public boolean unregisterLevelLister(DeviceLevelListener listener) {
+        boolean removed = false;
+        synchronized (deviceLevelListeners) {
+            while (deviceLevelListeners.remove(listener)) {
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private boolean isQueued(DeviceLevelListener listener) {
+        synchronized (deviceLevelListeners) {
+            return deviceLevelListeners.contains(listener);
+        }
+    }
+
+    /**
      * Both sources report back through notifyEvaluator; the debug block only logs the current
      * state and a sample scene lookup.
      */
@@ -406,11 +430,16 @@
             state = evaluator;
         }
         synchronized (deviceLevelListeners) {
-            for (final DeviceLevelListener listener : deviceLevelListeners) {
+            // Walks a snapshot, so a listener that unregisters from its own callback cannot disturb
+            // the loop, even if the executor runs the task on this thread.
+            for (final DeviceLevelListener listener : new ArrayList<>(deviceLevelListeners)) {
                 APM.instance.executor().execute(new Runnable() {
                     @Override
                     public void run() {
-                        listener.onFinish(state.copy());
+                        // The listener may have been unregistered while this task was waiting.
+                        if (isQueued(listener)) {
+                            listener.onFinish(state.copy());
+                        }
                     }
                 });
             }
